When a sync finds subscriptions that the server has but the device has not stored yet, their push events from the same response are probably lost. The new subscriptions are handed over for storing in the background, and the events are then filtered right away against the locally stored subscriptions. Whether a new subscription's events survive depends on which of the two finishes first. Events for every subscription this sync is about to store should be kept. Events for ids the client neither stores nor is about to store should still be skipped.

At the end of sync, ReplaceAbosTask is started with BuildersKt.launch on the favorites scope. launch returns without waiting. Right after that come the renewal loop and the RSS step, and then dispatchPushEvents is called with the pruned server list. By that point the list holds only abos that mergeExistingAbos did not recognise and that survived the enrichment steps. In other words, it holds exactly the new abos that ReplaceAbosTask is about to persist.

dispatchPushEvents decides per id whether to build events at all. It calls Favorites.getInstance().containsAbo(id), and for a brand-new abo that check probably reads a state ReplaceAbosTask has not updated yet. Nothing orders the two: the task runs asynchronously, while the check runs synchronously on the sync thread. So the events of new abos are dropped whenever the task is slower than the remaining sync work, which is the normal case. Abos that were already stored are unaffected, because Favorites already holds them.

The pushAbos parameter shows that the method is meant to know about these abos. It walks pushAbos to set a timestamp on events whose id matches. But that inner loop only runs after the containsAbo check has passed. In sync, the only abos in pushAbos are the new ones, which are the ones most likely to fail that check. So the one case the parameter exists for is the case the filter shuts out.

I want an id to count as known if Favorites holds it or if an abo in pushAbos carries it. The alternative the code suggests is to wait for ReplaceAbosTask before dispatching. Doing that would mean blocking a worker thread on a coroutine and changing the documented concurrency of sync, where the replacement runs alongside the renewal loop and the RSS step. That is a much bigger shift. Moving the containsAbo check somewhere else would not help either, since the race stays. Treating pushAbos as the authoritative list of abos this run is about to store fixes the cause at the point of decision and leaves the scheduling alone.

Inside dispatchPushEvents, I look up the matching abo from pushAbos once per id, before any events are built. I skip the id only when there is no match and Favorites does not contain it either. The per-event inner loop over pushAbos then becomes a single check of whether a match was found, and the timestamp is set the same way as before. The timestamp is still the same time that goes into the PushEvent constructor, so the comment about that stays true. I also fetch Favorites.getInstance() once at the top of the method. The duplicate lookup near the two launches goes away, and the same local is reused for SavePushEventsTask.

The order of the two checks matters only for cost, not for the result. Scanning pushAbos first avoids a Favorites lookup for new abos. For existing abos it costs one pass over a list that is usually short. Abos with duplicate ids in pushAbos used to call setTimestamp once per duplicate with the same time. Now the call happens once, which gives the same result.

Here are a few cases. Suppose the server returns a new abo "A7" and getIndex("A7") is 2, and ReplaceAbosTask has not yet run when dispatch starts. Today containsAbo("A7") is false and A7 gets zero events. Afterwards A7 is found in pushAbos and gets two events for indexes 0 and 1. Now take an abo "B2" that is already stored, was removed from the list by mergeExistingAbos, and has one event. It produces one event before and after, through the Favorites branch. An id "C9" that is neither stored nor in the list produces no events in either version, and it still reaches SaveRssPushEventsTask because pushEvents is passed on unfiltered.

New abos that the enrichment steps dropped need separate care. A connection with no result, an interval or journey abo whose locations did not resolve, or a region with no name was all removed from the list with it.remove(). They are not in Favorites either, since they are new. So their events remain skipped, which is correct: the client will not store those abos in this run.

syncForId passes an empty list, so it keeps today's behaviour exactly: only ids already in Favorites produce events. Its comment claims that the empty list only prevents timestamp matches, which is no longer the whole story. I will reword it to say that the empty list limits events to ids already held in Favorites. An id unknown to the client is still not stored there, so its events being dropped stays consistent.

Some comments become incomplete or wrong and need mending. At the ReplaceAbosTask launch, I will note that the new abos may still be missing from Favorites when dispatch runs. At the dispatch call in sync, the comment should explain that passing the pruned list is what lets the new abos' events through. The Javadoc of dispatchPushEvents speaks of "all known abos", and it should instead name both sources.

There is one more ordering question. SavePushEventsTask is launched on the same favorites scope after ReplaceAbosTask. If the scope runs its jobs in launch order, the abo rows probably exist before the events are saved. That still has to be checked for the scope's dispatcher. Either way, the previous code offered no better guarantee, because the old filter only made events disappear instead of ordering anything.

A test should fake a sync response with one new abo and some events for it, and keep Favorites from containing that id at dispatch time. It should then assert that SavePushEventsTask receives those events. A second case should call dispatchPushEvents with an empty list and an id unknown to Favorites, and assert that no event is produced while the RSS task still gets the full pushEvents. A third case should check that an id present both in Favorites and in pushAbos yields exactly getIndex(id) events, with no duplicates.

@@ -371,7 +371,8 @@
             // replace the local list with the server list
             final Favorites updatedFavorites = Favorites.getInstance();
             // launch returns without waiting, so the replacement runs on the favorites scope
-            // alongside the renewal loop and the RSS step below.
+            // alongside the renewal loop and the RSS step below. The new abos may therefore still
+            // be missing from Favorites when the push events are dispatched at the end of sync.
             BuildersKt.launch(updatedFavorites.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceAbosTask(updatedFavorites, settings));
 
             // renew interval abos whose end date is less than 100 days from now
@@ -494,8 +495,9 @@
 
         // dispatch the incoming push events
         final SearchSettings pushEvents = connectionGroup.settings;
-        // Dispatch uses the pruned server list, which after mergeExistingAbos holds only new abos,
-        // so only those set event timestamps.
+        // Dispatch uses the pruned server list, which after mergeExistingAbos and the enrichment
+        // steps holds only the new abos that ReplaceAbosTask stores. Passing them lets their
+        // events through even if that task has not yet added them to Favorites.
         if (pushEvents != null) {
             dispatchPushEvents(settings, pushEvents);
         }
@@ -522,7 +524,7 @@
         final SearchSettings pushEvents = group.settings;
         if (pushEvents != null) {
             final List<Subscription> emptyList = Collections.emptyList();
-            // An empty abo list means no event gets its timestamp set from an abo match.
+            // An empty abo list means only ids already held in Favorites produce events.
             dispatchPushEvents(emptyList, pushEvents);
         }
 
@@ -533,37 +535,45 @@
     }
 
     /**
-     * Stores the push events of all known abos and passes the events on to the RSS channels.
+     * Stores the push events of the abos held in Favorites or given in pushAbos and passes the
+     * events on to the RSS channels.
      */
     public final void dispatchPushEvents(List<Subscription> pushAbos, SearchSettings pushEvents) {
         List<PushEvent> events = new ArrayList<>();
         List<String> ids = pushEvents.getOptions();
-        // Only ids of abos held in Favorites produce events. Other ids are skipped here but still
-        // reach the RSS task below through the unfiltered pushEvents.
+        final Favorites favorites = Favorites.getInstance();
+        // Ids of abos held in Favorites or given in pushAbos produce events; pushAbos covers new
+        // abos whose storing is still pending. Other ids are skipped here but still reach the RSS
+        // task below through the unfiltered pushEvents.
         for (String id : ids) {
-            if (Favorites.getInstance().containsAbo(id)) {
-                // The value from getIndex is used as the event count for the id; for example, 3
-                // yields indexes 0, 1 and 2.
-                int num = pushEvents.getIndex(id);
-
-                for (int i=0; i<num; i++) {
-                    DateTime time = pushEvents.parseTime(id, i);
-                    String message = pushEvents.formatTime(id, i);
-                    final PushEvent event = new PushEvent(id, time, message);
-                    // A matching abo sets the timestamp to the same time already passed to the
-                    // constructor.
-                    for (Subscription abo : pushAbos) {
-                        if (abo.getId().equals(id)) {
-                            // date
-                            event.setTimestamp(time);
-                        }
-                    }
-                    events.add(event);
-                }
-            }
-
-        }
-        final Favorites favorites = Favorites.getInstance();
+            // The matching abo from pushAbos is looked up once per id, not once per event.
+            Subscription matchingAbo = null;
+            for (Subscription abo : pushAbos) {
+                if (abo.getId().equals(id)) {
+                    matchingAbo = abo;
+                    break;
+                }
+            }
+            if (matchingAbo == null && !favorites.containsAbo(id)) {
+                continue;
+            }
+            // The value from getIndex is used as the event count for the id; for example, 3
+            // yields indexes 0, 1 and 2.
+            int num = pushEvents.getIndex(id);
+
+            for (int i=0; i<num; i++) {
+                DateTime time = pushEvents.parseTime(id, i);
+                String message = pushEvents.formatTime(id, i);
+                final PushEvent event = new PushEvent(id, time, message);
+                // A matching abo sets the timestamp to the same time already passed to the
+                // constructor.
+                if (matchingAbo != null) {
+                    // date
+                    event.setTimestamp(time);
+                }
+                events.add(event);
+            }
+        }
         // Both saves are launched without waiting, so this method returns before the events are
         // persisted, and the two tasks may run in either order.
         BuildersKt.launch(favorites.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePushEventsTask(favorites, events));
